The mobile prefix dialog ignores the device's Back button: pressing it does nothing, and the only ways out are tapping an option or the cancel button. People expect Back to leave a dialog, so this one feels stuck. Back should close the dialog and count as cancelling, with the listener told exactly once, and told the same thing the cancel button tells it. Taps outside the dialog should still do nothing, because a stray touch must not count as an answer. Choosing an option and tapping cancel should behave as they do now.

The reason Back does nothing is explicit in onCreateDialog: it calls setCancelable(false) on the fragment, and the fragment passes that flag on to the dialog it shows. A dialog that is not cancelable swallows Back and also ignores touches outside its window. The comment beside the call states the consequence, that only a tap on an option or on cancel closes the dialog and that each of those taps calls the listener first. So one flag currently settles two separate questions, and I want a different answer for each.

Simply changing the flag to true would be wrong twice over. Back would then close the dialog without the listener hearing anything, because the listener is only called from the click handler. The AlertDialog builder also makes a cancelable dialog close on an outside touch, so a thumb landing beside the options would dismiss it. The change therefore needs three things together: the dialog becomes cancelable, outside touches are switched off on their own, and a cancellation by the system reaches the listener.

For the last part the natural hook is onCancel, which DialogFragment already offers and which runs when the dialog is cancelled rather than merely dismissed. That distinction keeps the callback count right. The cancel button calls the listener and then dismiss(), and dismiss() does not go through onCancel, so the button still produces one callback. Back goes through onCancel and never touches the click handler, so it produces one as well. Overriding onDismiss instead would fire after every option tap too, and I would need a flag to work out whether an answer had already been given.

I also consider a key listener on the builder that watches for the Back key. It would let me leave setCancelable(false) alone and call the listener before dismissing, as the button does. However, it means handling key down and key up, plus cancelled presses, by hand, and it ties the behaviour to a key event when the platform already has a notion of cancelling. The onCancel route is shorter and does not care how the request to go back is delivered.

There is one difference in timing that I accept. With the cancel button, the listener returns before dismiss() is called, and the comment there says so. With Back, the dialog starts closing by itself and the cancel notification is delivered through the message queue, so the listener may run when the window is already gone. A listener that only takes the string should not mind, but it is worth saying in the interface comment so that nobody tries to reach the dialog from the callback.

What gets reported should not be written out twice. The cancel case currently passes its value straight to onPrefixSelected, and if onCancel carried its own copy the two could drift apart later. I move that call into a small private method, reportCancelled, and use it from both places. The button still passes what it passes today, in the same order relative to dismiss(), and Back is the same answer by construction. It needs prefixListener to be set, exactly as the cancel case already does, so I add no new rule about the listener.

Concretely, suppose the dialog is open and the user presses Back. Under the present lines the dialog stays up and onPrefixSelected is not called at all. Under the new lines the dialog closes and onPrefixSelected receives "" once. If the user instead touches the dimmed area beside the dialog, nothing happens today because the dialog is not cancelable, and nothing happens afterwards because setCanceledOnTouchOutside(false) is applied to the created dialog. A tap on cancel gives "" once in both cases, followed by dismiss().

The order inside onCreateDialog matters. The builder turns outside touches on while creating a cancelable dialog, so I have to keep the created dialog in a local variable and switch them off afterwards, before returning it. I keep the setCancelable call on the fragment and turn it to true rather than dropping it, since the fragment owns that flag and stating it there shows that the choice is deliberate.

Callers need no changes to compile, because neither newInstance nor the listener interface gets a new signature. UpdateEmailContactFragment implements the listener and passes itself in, so it already receives the cancel answer from the button and will now receive it after Back as well. What it does with an empty prefix is probably sensible given that the button already sends one, but I should check that before relying on it.

A test should show the dialog with a recording listener, press Back, and expect the dialog to be closed with exactly one empty string recorded. A second should touch outside and expect the dialog still open with nothing recorded, and a third should tap cancel and expect one callback, not two. Rotation deserves a case as well: tearing the dialog down to rebuild it is a dismissal and not a cancel, so the listener must stay silent. Finally, the comments that say only taps close the dialog stop being true, so they have to change along with the behaviour.

@@ -4,11 +4,13 @@
  * in the arguments and sets the listener directly. onCreate reads the code back and, if no
  * listener was set, falls back to a parent fragment that implements the listener. Each tap on an
  * option sends that view's displayed text to the listener and dismisses, while cancel sends an
- * empty string, so the caller gets exactly one callback for each tap that closes the dialog.
+ * empty string. The Back button counts as cancel, and taps outside the dialog are ignored, so the
+ * caller gets exactly one callback each time the user closes the dialog.
  */
 package com.norvefen.app.hlmt360.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,14 +149,41 @@
         // bind views
         bindViews(addressListDialogView);
 
-        // Set whether the dialog is cancelable or not
-        setCancelable(false);
-
-        // setCancelable(false) above means only a tap on an option or on cancel closes the dialog,
-        // and each of those taps calls the listener first.
+        // Let the Back button cancel the dialog. This is set on the fragment, which passes its own
+        // cancelable flag on to the dialog it shows.
+        setCancelable(true);
+
         builder.setView(addressListDialogView);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // The builder makes a cancelable dialog close on a tap outside it. A stray touch is not an
+        // answer, so only an option, the cancel button or Back may close this one.
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
+
+    /**
+     * Called when the user leaves the dialog with the Back button. The taps handled in onClick use
+     * dismiss(), which does not come through here, so the listener is never called twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The dialog is already closing by itself, so there is no dismiss() here.
+        reportCancelled();
+    }
+
+    /**
+     * Tells the listener that no prefix was chosen. Shared by the cancel button and the Back
+     * button, so that both always give the caller the same answer.
+     */
+    private void reportCancelled() {
+
+        // Allow passing of empty string for this case
+        prefixListener.onPrefixSelected("");
     }
 
 
@@ -229,8 +258,7 @@
                 break;
             case R.id.cancelBtn:
 
-                // Allow passing of empty string for this case
-                prefixListener.onPrefixSelected("");
+                reportCancelled();
                 // The dialog is dismissed only after the listener returns, so the caller sees the
                 // result before the dialog goes away.
                 dismiss();
@@ -246,7 +274,10 @@
 
         /**
          * Receives the displayed text of the chosen option, or an empty string when the user
-         * cancels.
+         * cancels, either with the cancel button or with the Back button.
+         * <p/>
+         * After the Back button the dialog may already be gone when this is called, so
+         * implementations should not rely on it still being shown.
          */
         void onPrefixSelected(String prefix);
     }
